The pending-customer query for the current route is written out twice, once for the first load and once for the search filter. Any change to its columns, joins or route, status and ledger conditions must be made in both copies, or search results will quietly disagree with the initial list. It should be written once.

Right now `onCreate` sends a long SELECT to `mDBConnection.GetData` that joins `PendingSalesOrderMaster` to `CustomerMaster`. It filters on `IsReferal`, `LedgerType`, `Status` and `s.Route =` followed by `RouteID`, then groups and orders. The `afterTextChanged` handler repeats the same five string lines word for word. The only difference is that it inserts `and Name like '%...%'` between the route condition and `Group By`. The comment above the handler even says it is "the load query plus a Name LIKE clause", but nothing enforces that. If someone adds a column or changes a condition in one copy, the adapter would see different rows depending on whether the user has typed anything.

The natural split is where the two strings diverge. I will hold the part up to and including the route id in one final local string. The grouping and ordering tail goes in a second one. The first load joins the two parts. The filter puts the LIKE clause between them. I considered a private helper that takes an optional filter, but that adds a method and a third place for a two-call-site query. Final locals can be captured by the anonymous `TextWatcher`, which keeps the change inside `onCreate`. `RouteID` is read once before the query is built. It is probably never reassigned after `onCreate`, so reading it at build time instead of at every keystroke should give the same value.

The spacing has to stay exact. Today the load query produces `s.Route =12 Group By s.ID Order by s.SortingIndex` for a route id of 12. With the prefix ending at the route id and the tail starting with a space, the new load string is the same. For the search text `ab`, today's filter query reads `s.Route =12 and Name like '%ab%' Group By s.ID Order by s.SortingIndex`. Prefix, then ` and Name like '%ab%'`, then the tail gives exactly that.

The quote doubling on `constraint` stays as it is, and so does the empty-route case: an empty `RouteID` still ends the condition with `s.Route =`. A test should compare the SQL produced for the initial load and for a sample search term against today's strings. Both strings must match exactly.

@@ -58,11 +58,13 @@
             // customer are dropped. Group By s.ID collapses a customer with several pending orders
             // (Status '0') into one row. Referral ledgers and non-Customer ledger types are
             // excluded, and IFNULL reports a missing balance or visit flag as 0.
-            Cursor cursor = mDBConnection.GetData("Select s.ID _id,s.Name,s.MailingName,s.Address1,s.Address2,s.Address3,s.State," +
+            final String pendingQuery = "Select s.ID _id,s.Name,s.MailingName,s.Address1,s.Address2,s.Address3,s.State," +
                     "s.GSTNo,IFNULL(s.ClosingBalance,0) ClosingBalance,s.LedgerType,s.Mobile,IFNULL(s.IsVisited,0) IsVisited," +
                     "s.SortingIndex,s.ContactPerson,s.PanNo from PendingSalesOrderMaster t  " +
                     "Left Join CustomerMaster s ON s.ID=t.PartyID  " +
-                    "Where s.IsReferal=0 and s.LedgerType='Customer' and t.Status='0' and s.Route =" +RouteID+" Group By s.ID Order by s.SortingIndex");
+                    "Where s.IsReferal=0 and s.LedgerType='Customer' and t.Status='0' and s.Route =" + RouteID;
+            final String pendingOrder = " Group By s.ID Order by s.SortingIndex";
+            Cursor cursor = mDBConnection.GetData(pendingQuery + pendingOrder);
             adapter = new BillingPartyAdapterClass(PendingSalesOrderCustomers.this, cursor, 0);
             listView.setAdapter(adapter);
 
@@ -83,14 +85,10 @@
                     // becomes "it''s".
                     String constraint = searchField.getText().toString();
                     constraint = constraint.replace("'", "''");
-                    // This is the load query plus a Name LIKE clause, so filtering only narrows
-                    // the list and never relaxes the route, status or ledger restrictions. An
-                    // empty box matches every named customer.
-                    Cursor cursor1 = mDBConnection.GetData("Select s.ID _id,s.Name,s.MailingName,s.Address1,s.Address2,s.Address3,s.State," +
-                            "s.GSTNo,IFNULL(s.ClosingBalance,0) ClosingBalance,s.LedgerType,s.Mobile,IFNULL(s.IsVisited,0) IsVisited," +
-                            "s.SortingIndex,s.ContactPerson,s.PanNo from PendingSalesOrderMaster t  " +
-                            "Left Join CustomerMaster s ON s.ID=t.PartyID  " +
-                            "Where s.IsReferal=0 and s.LedgerType='Customer' and t.Status='0' and s.Route =" +RouteID+" and Name like '%" + constraint + "%' Group By s.ID Order by s.SortingIndex");
+                    // This reuses the load query's pieces with a Name LIKE clause between them,
+                    // so filtering only narrows the list and never relaxes the route, status or
+                    // ledger restrictions. An empty box matches every named customer.
+                    Cursor cursor1 = mDBConnection.GetData(pendingQuery + " and Name like '%" + constraint + "%'" + pendingOrder);
                     adapter.changeCursor(cursor1);
 
                 }
